The retry loop in the HTTP client waits in the wrong places. After the third and final attempt fails it still sleeps its full backoff, four seconds, before giving up. A backoff can also run well past the 90-second overall limit. If the calling thread is interrupted during a backoff, the interrupt is silently dropped and the loop carries on with more network attempts.

Failed requests should give up promptly once no further attempt is possible. Waiting should stay within the overall time limit. An interrupt should stop further retries and remain visible to the caller.

Today `executeWithRetry` loops while `retryCount < 3` and the time since `startTime` is at most `90000L`. Any non-API exception from `send` or from reading the body lands in the generic `catch`. That block stores the exception and sleeps `2^retryCount * 1000` milliseconds. The `finally` block then bumps `retryCount`. `Thread.sleep` sits in a try whose `InterruptedException` handler is empty.

That gives three faults, and all three come from how the backoff is scheduled. First, the sleep runs no matter which attempt just failed. When the attempt with `retryCount == 2` fails, the code sleeps 4000 ms. Then `finally` raises the count to 3, the loop condition fails, and the method throws the exhaustion error. Those four seconds buy nothing. Second, the sleep length never looks at the 90-second budget. Suppose an attempt fails at 89.5 s: the code sleeps a full 2000 ms, the loop then sees 91.5 s, exits without trying again, and the caller gets its error late. Third, a swallowed interrupt clears the thread's interrupt flag. The loop keeps retrying, and the caller has no way to tell afterwards that it was asked to stop.

I want to keep the overall shape: the `while` loop, the counter in `finally`, and the single exhaustion error after the loop. So I add two local limits, `maxAttempts` and `budgetMillis`, with the same values 3 and 90000 as the present literals. I also add an `interrupted` flag and test it first in the loop condition. In the catch block, backoff only happens when `retryCount + 1 < maxAttempts`, which means another attempt can still follow. The backoff is capped to the time left in the budget and never goes below zero, and a zero wait skips the sleep entirely. On `InterruptedException` I restore the flag with `Thread.currentThread().interrupt()` and set `interrupted`. The loop then ends through its own condition, after `finally` has closed the response and counted the attempt.

I considered a `continue` or `break` in the catch block to skip the last sleep, but a plain if-block reads more clearly next to the `finally`. Breaking out of `finally` would hide the normal flow. I also considered treating `java.io.InterruptedIOException` from `send` as an interrupt. `SocketTimeoutException` extends that class, though, so ordinary timeouts would stop retrying, and that is a behaviour change nobody asked for. I leave it out.

Here are two traces. In the first, every attempt fails fast near the start. Before the change, the waits are 1000, 2000 and 4000 ms, so `sleptMillis` ends at 7000 and the error arrives about seven seconds in. After the change, the waits are 1000 and 2000 ms, `sleptMillis` is 3000, and the error comes right after the third failure. In the second trace, attempt 0 fails at 85 s and attempt 1 fails at 89.5 s. The old code sleeps 1000 and then 2000 and returns at about 91.5 s. The new code sleeps 1000 and then only the 500 ms left. It reaches the loop check at about the 90 s mark and at most gets one more attempt at the very edge of the budget, instead of overrunning it by a second and a half.

Other behaviour stays as it is. `ApiException2` is still rethrown at once without retry. The exhaustion error keeps the same fields, with `cause` set to `lastException`. The interrupt case uses the same error, since `responseBody` is still null when the loop ends. The caller sees the same error as before and can also find the interrupt flag set. `sleptMillis` now counts only sleeps that actually finished, which was already true of the old increment placement. The loop comment and the comment above the exhaustion error need updating, because they now cover the interrupt case too.

A test should pin down several things with a `send` that always throws `IOException`. The method should throw after three attempts with `sleptMillis == 3000`. A start time pushed close to the budget should yield a sleep no longer than the remaining time. Interrupting the thread during the first backoff should end the loop after that attempt, with `retryCount == 1` and `Thread.currentThread().isInterrupted()` true when the error surfaces.

@@ -73,10 +73,14 @@
         java.lang.Exception lastException = null;
         java.lang.String responseBody = null;
         long accumulatedElapsed = 0;
-
-        // 最多 3 次尝试，且总时长不超过 90 秒
-        while (retryCount < 3
-                && (System.currentTimeMillis() - startTime) <= 90000L) {
+        final int maxAttempts = 3;
+        final long budgetMillis = 90000L;
+        boolean interrupted = false;
+
+        // 最多 3 次尝试，且总时长不超过 90 秒；线程被中断后不再重试
+        while (!interrupted
+                && retryCount < maxAttempts
+                && (System.currentTimeMillis() - startTime) <= budgetMillis) {
 
             Response response = null;
             try {
@@ -123,12 +127,24 @@
                 throw e;
             } catch (java.lang.Exception e) {
                 lastException = e;
-                // 指数退避
-                long backoffMs = (long) Math.pow(2, retryCount) * 1000;
-                try {
-                    Thread.sleep(backoffMs);
-                    sleptMillis += backoffMs;
-                } catch (InterruptedException ignored) {
+                // 仅在还有下一次尝试时才退避；最后一次失败后直接结束
+                if (retryCount + 1 < maxAttempts) {
+                    // 指数退避，但不超过剩余的总时长预算
+                    long backoffMs = (long) Math.pow(2, retryCount) * 1000;
+                    long remainingMs = budgetMillis - (System.currentTimeMillis() - startTime);
+                    if (backoffMs > remainingMs) {
+                        backoffMs = Math.max(0L, remainingMs);
+                    }
+                    if (backoffMs > 0) {
+                        try {
+                            Thread.sleep(backoffMs);
+                            sleptMillis += backoffMs;
+                        } catch (InterruptedException ie) {
+                            // 恢复中断标记并停止重试
+                            Thread.currentThread().interrupt();
+                            interrupted = true;
+                        }
+                    }
                 }
             } finally {
                 if (response != null) response.close();
@@ -136,7 +152,7 @@
             }
         }
 
-        // 重试耗尽
+        // 重试耗尽、超出总时长预算或线程被中断
         if (responseBody == null) {
             totalElapsed = accumulatedElapsed;
 
